A challenge post carries the user's vote flag, the vote total and the like flag, but each is a separate raw value. A screen that shows a tap before the server answers has to move flag and total itself, guard against counting twice, and remember the old values in case the request fails. Let the post take a vote or like, and take it back, as one step that repeats harmlessly and can be kept or undone exactly, including an absent like flag. A value set explicitly should win over an unanswered tap. Existing getters and setters must keep giving today's values.

The vote on a post is held in two primitive ints, isVoted and voteCount, and nothing in the class ties them together. setVoteCount stores a number and setIsVoted stores a number, and either can be called without the other. The like flag is a third loose value, a boxed Integer that may be null. The class records what the XML says, but it offers no notion of a user voting or liking.

That leaves the rule with whoever holds the post. CookChallengePostActivity flips the flag with setIsVoted and adds one to the total with setVoteCount, in two calls. It works as long as every caller remembers both halves, chooses the right direction and runs once per tap. The model is the natural home for that rule, since it owns both numbers.

A concrete case: a post arrives with IsVoted 0 and VoteCount 5. If a caller reacts to a tap by setting the flag to 1 and the count to getVoteCount() + 1, the post reads 1 and 6. If the same handling runs again, still meaning to vote, the setters accept it and the post reads 1 and 7, one user counted twice. With the new operation, castVote gives 1 and 6 and returns true; a second castVote sees that hasVoted() is already true, returns false and leaves 1 and 6 alone.

The second need is undoing. If a screen shows the vote at once and the request then fails, the old state has to come back, and today nothing in the model remembers it. I want the post to keep the last settled values while a change is waiting, so revertVote can put them back and confirmVote can drop them. Continuing the example, revertVote after the vote returns the post to 0 and 5.

I considered remembering only a plus or minus one and subtracting it on revert. That breaks at the bottom of the range. A post can parse with IsVoted 1 and no VoteCount, which leaves the count at 0. Withdrawing should not show minus one, so I hold the result at 0; undoing a delta would then produce 1, a number the post never had. Storing the settled pair gives back 1 and 0 exactly.

Tapping twice before any answer needs a decision too. There are only two states, so a second successful change while one is waiting always leads back to the settled state. I therefore restore the settled values and clear the pending mark instead of taking a new snapshot. From 0 and 5, a cast followed by a withdraw ends at 0 and 5 with nothing pending, and a late revertVote returns false and does nothing. The model does not order overlapping requests; a screen that sends several at once still has to decide which answer counts.

The flags are numbers, so I need a reading for values other than 0 and 1. The activity already treats 0 as not voted and everything else as voted when it flips the flag, and I follow the same reading. New votes and likes write 1. Because the snapshot holds the raw number, a flag that arrives as some other non-zero value survives a withdraw and revert unchanged.

Likes follow the same pattern with one twist: isLiked can be null, and its comment says callers rely on telling that apart from 0. hasLiked() reads null as not liked, which spares callers the unboxing trap the comment warns about. If IsLiked is absent, like() makes it 1, and revertLike() makes it null again, not 0. The snapshot for likes must therefore be boxed as well.

The like total is a different matter. It sits behind the likes field, in LikeModel, and this class only hands that object over. I do not want to reach into it on a guess about its shape, so like() and unlike() move the flag alone, and their comment says so. The boolean result tells the caller whether anything changed, which is enough to adjust a displayed total once and only once.

The existing setters need care once a snapshot exists. Suppose a vote is waiting from 0 and 5, and a caller then stores a fresh count of 9 through setVoteCount. If the snapshot stayed alive, a later revert would bring back 5 and throw away the newer number. I make an explicit set end the waiting change, so the value just stored wins; the flag stays as shown. setIsVoted and setIsLiked behave the same way for their own side.

For present callers this is invisible. The setters still store exactly what they are given, and the getters are untouched, so the activity's flip and increment produce the numbers they produce now. Without a call to one of the new operations nothing is ever pending, and clearing a mark that is already false changes nothing.

The XML mapping must not move either. The bookkeeping fields carry no Element or Attribute annotation, so the Simple framework neither fills nor writes them, and every mapped field keeps its type and name. I leave the vote ints primitive on purpose: boxing them would let an absent count be told from 0, but it could also change what is written out for such a post, and this need does not call for it.

I also leave voteStatus out of the rule. The activity compares it with 3, but the meaning of its values is not something this class states, so castVote does not use it to refuse a vote. Whether voting is open remains the screen's decision, as it is now. A few comments need mending as well: the file header describes plain getters and setters as the only way to change values, which stops being true, and the vote field comment should say that the flag and the count belong together.

A test should pin the value pairs. From 0 and 5, cast twice must give 1 and 6 with true then false, and revert must give 0 and 5. From 1 and 0, withdraw must give 0 and 0, and revert 1 and 0. Cast then withdraw must leave nothing pending; cast then confirm must make a later revert return false with 1 and 6 kept. Cast, setVoteCount(9), revert must leave 1 and 9. For likes, the null case matters most: like then revert must end at null. Parsing a post without the vote elements should still read 0 for both, with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge post parsed from XML by the Simple framework. The Id attribute and the named
  * child elements map onto fields, and nested elements such as Difficult, Ratings, Photos, User,
- * Likes and Comments become their own model objects. Callers read and change the parsed values
- * only through plain getters and setters, which do no checks or conversion. Every mapping is
+ * Likes and Comments become their own model objects. The getters and setters do no checks or
+ * conversion. On top of them the post can take the user's vote or like and give it back in one
+ * step, and remembers the previous state until that change is confirmed or reverted. Every mapping is
  * optional, so a missing element leaves its field at the Java default: null for references and
  * boxed Integer fields, and 0 for the int fields such as reviewType and the vote fields.
  */
@@ -19,6 +20,13 @@
 @Root(name = "ChallengePost", strict = false)
 public
 class ChallengePostModel {
+    /**
+     * Values for IsVoted and IsLiked. Any value other than 0 is read as on; only 1 is written when
+     * a vote or like is added.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Read from an attribute on the ChallengePost element, not from a child element; it is boxed,
      * so an absent Id stays null.
@@ -57,7 +65,8 @@
     private PostDeviceTypeModel postDeviceType;
     /**
      * Boxed, unlike the vote fields below, so callers can tell an absent IsLiked (null) from 0;
-     * unboxing the getter's result when it is null throws NullPointerException.
+     * unboxing the getter's result when it is null throws NullPointerException. hasLiked reads
+     * null as not liked.
      */
     @Element(name = "IsLiked", required = false)
     private Integer isLiked;
@@ -67,7 +76,8 @@
     private String date;
     /**
      * VoteCount, IsVoted and VoteStatus are primitive ints, so each reads as 0 when its element is
-     * missing.
+     * missing. IsVoted and VoteCount belong together: castVote and withdrawVote move both, while
+     * each setter changes only its own field.
      */
     @Element(name = "VoteCount", required = false)
     private int voteCount;
@@ -79,6 +89,19 @@
     private String sharingUrl;
 
     /**
+     * The vote as it was before a change that is not yet confirmed. The settled values mean
+     * something only while votePending is true. None of these fields is mapped to XML.
+     */
+    private boolean votePending;
+    private int settledIsVoted;
+    private int settledVoteCount;
+    /**
+     * The same for the like flag; boxed, so that an absent IsLiked can be put back as null.
+     */
+    private boolean likePending;
+    private Integer settledIsLiked;
+
+    /**
      * No-argument constructor the XML parser uses to create the object before it fills the fields
      * by reflection.
      */
@@ -203,8 +226,58 @@
         return isLiked;
     }
 
+    /**
+     * An explicit value wins over a like that is still pending, so nothing is left to revert.
+     */
     public void setIsLiked(Integer isLiked) {
         this.isLiked = isLiked;
+        this.likePending = false;
+    }
+
+    public boolean hasLiked() {
+        return isLiked != null && isLiked != FLAG_OFF;
+    }
+
+    /**
+     * Marks the post as liked until confirmLike or revertLike. Only the flag moves; the total in
+     * getLikes() is left to the caller. Returns false if the post was liked already.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        changeLike(FLAG_ON);
+        return true;
+    }
+
+    /**
+     * The opposite of like, with the same rules. Returns false if the post was not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        changeLike(FLAG_OFF);
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag from before the pending change. Returns false if nothing was pending.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        restoreSettledLike();
+        return true;
     }
 
     public UserModel getUser() {
@@ -227,16 +300,24 @@
         return voteCount;
     }
 
+    /**
+     * An explicit value wins over a vote that is still pending, so nothing is left to revert.
+     */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        this.votePending = false;
     }
 
     public int getIsVoted() {
         return isVoted;
     }
 
+    /**
+     * Ends a pending vote in the same way as setVoteCount.
+     */
     public void setIsVoted(int isVoted) {
         this.isVoted = isVoted;
+        this.votePending = false;
     }
 
     public int getVoteStatus() {
@@ -247,6 +328,53 @@
         this.voteStatus = voteStatus;
     }
 
+    public boolean hasVoted() {
+        return isVoted != FLAG_OFF;
+    }
+
+    /**
+     * Adds the user's vote to the flag and the count until confirmVote or revertVote. Returns
+     * false, changing nothing, if the user has voted already. VoteStatus is not consulted.
+     */
+    public boolean castVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        changeVote(FLAG_ON, voteCount + 1);
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back, with the same rules as castVote. The count never drops below 0.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        changeVote(FLAG_OFF, Math.max(0, voteCount - 1));
+        return true;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the pending change. Returns false if nothing was
+     * pending.
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        restoreSettledVote();
+        return true;
+    }
+
     public String getSharingUrl() {
         return sharingUrl;
     }
@@ -254,4 +382,41 @@
     public void setSharingUrl(String sharingUrl) {
         this.sharingUrl = sharingUrl;
     }
+
+    /**
+     * A second change while one is pending always leads back to the settled state, so that state is
+     * restored exactly instead of being computed.
+     */
+    private void changeVote(int newIsVoted, int newVoteCount) {
+        if (votePending) {
+            restoreSettledVote();
+            return;
+        }
+        settledIsVoted = isVoted;
+        settledVoteCount = voteCount;
+        isVoted = newIsVoted;
+        voteCount = newVoteCount;
+        votePending = true;
+    }
+
+    private void restoreSettledVote() {
+        isVoted = settledIsVoted;
+        voteCount = settledVoteCount;
+        votePending = false;
+    }
+
+    private void changeLike(int newIsLiked) {
+        if (likePending) {
+            restoreSettledLike();
+            return;
+        }
+        settledIsLiked = isLiked;
+        isLiked = newIsLiked;
+        likePending = true;
+    }
+
+    private void restoreSettledLike() {
+        isLiked = settledIsLiked;
+        likePending = false;
+    }
 }
